When the lookup of the site or instance time zone fails, the date calculation silently continues in UTC. Results can then be an hour off around daylight-saving changes, with no trace of why. Such failures should appear in the log, while the calculation still completes.

The zone starts as UTC and is replaced by the site's zone, or by the instance-wide one when there is no site domain. Each lookup sits in its own try with an empty catch block. If it throws, tz simply keeps its UTC value and Calendar.getInstance(tz) is built from it. The pipeline still gets a date, but nothing tells an operator that the wrong calendar rules were used.

That matters because the chosen zone decides how day steps behave across a clock change. Take a site in Europe/Berlin, a Date of 2024-03-30 11:00 UTC and one day to add. With the site zone the result is 2024-03-31 10:00 UTC, which is 12:00 local time on both days. If the lookup throws, the result is 11:00 UTC, or 13:00 local. Today that case leaves no message. With the new lines the date is still 11:00 UTC, but an error entry says that the site zone could not be determined, names the zone used instead and carries the exception.

I keep the fallback rather than throw a PipeletExecutionException, since pipelines that run today on UTC would start to fail. Both catch blocks need the same treatment, with different wording so the log shows which lookup failed. I take the zone name from tz.getID() instead of writing UTC into the text, so the message stays true if the starting value ever changes. Naming the site domain would help too, but whether its string form is readable still has to be checked, so I leave it out. The comment that calls the exceptions swallowed has to be corrected as well.

A persistent failure produces one entry per call, which is acceptable for a fault that can falsify results. A test should make each lookup throw and pin down two things: the UTC-based result is unchanged, and exactly one entry with the matching text and the exception is logged. A successful lookup should log nothing from these blocks.

@@ -210,8 +210,8 @@
 		minutes = minutes !=null? minutes : new Integer(cfg_defaultMinutes);
 		hours = hours != null ? hours : new Integer(cfg_defaultHours);
 		days = days != null ? days : new Integer(cfg_defaultDays);
-		// UTC is the last fallback. It stays in effect if the lookups below throw, because their
-		// exceptions are swallowed.
+		// UTC is the last fallback. It stays in effect if the lookup below throws; the failure is
+		// logged and the calculation carries on.
 		java.util.TimeZone tz = java.util.TimeZone.getTimeZone(com.dralelor.beehive.core.capi.timezone.TimeZoneHelper.UTC.getID());
 		com.dralelor.beehive.core.capi.domain.Domain site = com.dralelor.beehive.core.capi.domain.DomainProvider.getInstance().getSiteDomain();
 		// With a site domain the site's zone wins; otherwise the instance-wide zone is tried.
@@ -221,7 +221,12 @@
 			{
 				tz = java.util.TimeZone.getTimeZone(com.dralelor.beehive.core.capi.timezone.TimeZoneHelper.getSiteTimeZone(site));
 			}
-			catch (Exception e){}
+			catch (Exception e)
+			{
+				// tz still holds the fallback here, so day steps may not follow the site's
+				// daylight-saving changes.
+				Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Time zone of the site domain could not be determined. Calculating '" + IO_CALCULATEDDATE_NAME + "' in time zone " + tz.getID() + ".", e);
+			}
 		}
 		else
 		{
@@ -229,7 +234,11 @@
 			{
 				tz = java.util.TimeZone.getTimeZone(com.dralelor.beehive.core.capi.timezone.TimeZoneHelper.getInstanceTimeZone());
 			}
-			catch (Exception e){}
+			catch (Exception e)
+			{
+				// As above, but for the instance-wide zone.
+				Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Time zone of the instance could not be determined. Calculating '" + IO_CALCULATEDDATE_NAME + "' in time zone " + tz.getID() + ".", e);
+			}
 		}
 		// The Calendar carries the chosen zone, so adding days keeps the local clock time across a
 		// daylight-saving change rather than adding exactly 24 hours.
